A code rule's maximum total length can be set to zero or a negative number, and the value object keeps it silently. A rule like that can never produce a valid code, so it should be rejected when the length is set. Leaving the length unset must still be allowed.

The header object holds the rule's maximum total length as a nullable Integer. Its setter assigns whatever it receives. The getter's comment only says the value is nullable and is not checked against the element lengths. So a rule can carry a total length of 0 or -5 and look valid until a code is actually generated. No code can fit a maximum length below 1, so the mistake only shows up far from where it was made.

I want to reject the bad value at the point where it enters, which is the setter. One alternative is to clamp it, for example to null or to 1, but that would quietly turn a wrong input into a different rule. Another is to leave the check to whatever consumes the rule later, but that keeps the failure far from its cause. Throwing IllegalArgumentException from setTotalLength is plain standard-library Java and matches how a bean setter usually refuses an argument. Null stays accepted, because the field is deliberately nullable and means the length has not been set. I am adding no check against the element lengths, because this class does not hold the elements.

Some examples. Today setTotalLength(0) stores 0 and getTotalLength() returns 0. With the check it throws IllegalArgumentException with the message "totalLength must be greater than 0, got 0". setTotalLength(12) stores 12 in both versions, and setTotalLength(null) still leaves the length unset. The bound is exactly 1: the value 1 is accepted, and anything less than 1 is refused.

Two comments need updating: the getter comment and the Chinese comment on the field, so that both state the contract. A test should pin down four cases: null is accepted, 1 is accepted, 0 and a negative number throw, and a rejected call leaves the previous value in place. Data binding probably goes through this setter. So any saved rule that already holds 0 would now fail to bind, and that needs to be checked before relying on the change. Such a rule is unusable anyway.

@@ -24,6 +24,7 @@
 
 	/**
 	 * 最大的总长度
+	 * 为空表示未设置，否则必须大于0
 	 */
 	private Integer totalLength;
 
@@ -76,13 +77,21 @@
 	}
 
 	/**
-	 * Nullable Integer; nothing here checks it against the lengths of the rule's elements.
+	 * Nullable Integer; when set it must be at least 1. Nothing here checks it against the
+	 * lengths of the rule's elements.
 	 */
 	public Integer getTotalLength() {
 		return totalLength;
 	}
 
+	/**
+	 * Rejects a zero or negative maximum length, which no generated code could satisfy; null
+	 * still means the length has not been set.
+	 */
 	public void setTotalLength(Integer totalLength) {
+		if (totalLength != null && totalLength.intValue() < 1) {
+			throw new IllegalArgumentException("totalLength must be greater than 0, got " + totalLength);
+		}
 		this.totalLength = totalLength;
 	}
 
